The price row on the fixed-price product page tells shoppers how much money they save on a sale item, but not how large that saving is against the original price. Show the percentage off next to the saved amount, so that a strong discount is recognisable at a glance. When no sensible percentage can be given, the line should read as it does today.

When the sale carries a non-empty saving, the price row passes that string straight into `R.string.pdp_you_save` and makes `savePricetext` visible. The shopper therefore reads an amount with nothing to weigh it against: five dollars off a twenty dollar item and five dollars off a two hundred dollar item produce the same line. The share has to be worked out by hand from the two prices, which is what I want to spare people.

The server's saving is only text, so I don't want to parse it. The `PriceModel` called `price` in the same method is, by my reading, already filled from this answer before the saving line is reached, with `retail` as the original price and `lc` as the current one, so the percentage can come from those two. I keep the server's amount untouched and put the share in brackets after it, inside the argument of the existing string resource. That needs no new resource, and a percent sign in a format argument is harmless. The detail block gets its own copy of the product through `blockProduct`. I leave that alone, because whatever reads its saving may expect a plain amount.

Take an original price of 20.00, a current price of 15.00 and a saving of "$5.00". Today the argument is "$5.00"; afterwards it is "$5.00 (25%)", from 500 times 100 over 2000. I do the arithmetic in whole cents because floating point combined with rounding down could turn a true half price into 49: with 19.90 and 9.95 it is 99500 over 1990, exactly 50. Rounding down is deliberate, since a shop should not promise more than it gives.

Several cases must keep the plain amount. If the current price is zero or below, it is more likely an unreadable price than a free product, and "100%" would mislead. If the current price is not below the original, there is no discount to express, and the same check rules out a division by zero. If the share comes to less than one percent, as with 100.00 and 99.50, "(0%)" would look silly. If the saving already contains a percent sign, a second figure could only confuse. How `convertPriceStringToDouble` treats price ranges or odd text still has to be checked, but a result of zero for the current price is covered by the first case.

A test should pin down the 25 and 50 percent examples, one that rounds down, such as 30.00 to 20.00 giving 33, and each plain case: equal prices, a zero current price, a tiny discount and a saving that already names a percentage. The condition that decides whether the line appears at all stays as it is, so products without a saving still show none. The many screens that open this page create it with the no-argument constructor and are unaffected.

@@ -251,7 +251,9 @@
                 binding.shoplcPriceStrike.setVisibility(View.VISIBLE);
             }
             if (info.getPrice().getSale() != null && !TextUtils.isEmpty(info.getPrice().getSale().getSaving())) {
-                binding.savePricetext.setText(getString(R.string.pdp_you_save, info.getPrice().getSale().getSaving()));
+                // The share is taken from the two prices just read, not from the saving's text.
+                binding.savePricetext.setText(getString(R.string.pdp_you_save,
+                        savingWithPercent(info.getPrice().getSale().getSaving(), price)));
                 binding.savePricetext.setVisibility(View.VISIBLE);
             }
         }
@@ -274,6 +276,29 @@
         // blockProduct reads the product built just above, so this call must come after it.
         detailsFragment.setProductDetailData(blockProduct(info), true, false);
         showParts(body.getProductDetailInformation());
+    }
+
+    /**
+     * The saving as the price row shows it: the server's amount, followed by how far the current
+     * price (lc) lies below the original one (retail). A saving of "$5.00" with 20 and 15 reads
+     * "$5.00 (25%)". The amount stands alone when there is no sensible percentage to give.
+     */
+    private String savingWithPercent(String saving, PriceModel price) {
+        // A saving that already names a percentage is shown as it came.
+        if (saving.contains("%")) {
+            return saving;
+        }
+        // Whole cents keep the division exact, so half price is 50 and never 49.
+        long original = Math.round(price.getRetail() * 100);
+        long current = Math.round(price.getLc() * 100);
+        // A current price of zero is more likely unreadable than free; one that is not below the
+        // original is no discount.
+        if (current <= 0 || current >= original) {
+            return saving;
+        }
+        // Rounded down, so the discount is never overstated; less than one percent is left out.
+        long percent = (original - current) * 100 / original;
+        return percent > 0 ? saving + " (" + percent + "%)" : saving;
     }
 
     /**
